The settings tests cover only the happy path of each screen. The cache test writes one file in one folder, so it cannot tell whether sizes are summed over several files and folders. Nothing checks that backing out of the "clear cache?" dialog leaves the cache alone, or that clearing an already empty cache behaves. The notice test checks the missing notification-policy grant for one tap only, and never pins the switch states after sound is turned back on. Broaden the suite so these paths are covered without weakening any existing check.

Right now `showsTheCacheSizeAndClearsTheCache` writes 10 × 1024 zero bytes to `web/page.html` under the cache directory. It opens the settings screen, expects "10.00KB" in the joined row texts, confirms the clear dialog and checks three things: `hcdate` reads "0K", the file is gone and the cache directory still exists. That proves nested files are reached. It does not prove that several files are added together. A size routine that returned the first file it met, or the largest one, would pass, because there is only one file.

The confirm path is the only way through the dialog that is exercised. The cancel path is not, and it is where a careless implementation does damage. If the clear ran when the dialog opened, or on any dismissal, the current test would still pass, because it always confirms. A test that backs out and then finds the file still there and the label still at "10.00KB" pins the intended behaviour.

The second clear is also untested. After the first clear the directory exists but is empty. Tapping the row again should still ask "是否清空缓存", and confirming should leave "0K" with the directory in place. An implementation that deletes the cache directory itself, or fails on an empty listing, would show up here. I want to keep what I assert to values the file already establishes. "0K" is what the screen shows after a clear, so the second clear must show it too. I deliberately avoid asserting what the screen shows when it is opened on an empty cache, because nothing here fixes that format.

The notice test checks the missing grant once. It taps "消息通知", takes the next started activity and checks its action is `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. It never checks that the screen keeps doing this on a second tap while access is still missing. It also never checks that the tap starts only the system screen and not also `NoticeSetting`. A loop of two taps answers both questions. Each tap must produce the policy intent, and `getNextStartedActivity` must then return null. After the loop, granting access must still let the row open `NoticeSetting`.

The writing of cache files is currently inline: a `File` under `app.getCacheDir()`, `mkdirs` on the parent, and a `FileOutputStream` in try-with-resources. The new tests need the same thing four more times, so I pull it into a private static `writeCache(path, bytes)` that returns the file. The existing test uses it too. It still gets the same file, `web/page.html`, with the same 10240 bytes. It keeps its local `app`, because it still checks `app.getCacheDir().isDirectory()`.

I also repeat the read of `R.id.hcdate` as a `TextView`'s text several times, so it becomes `cacheLabel(settings)`. The existing "0K" assertion moves onto it unchanged in meaning. For the folder test I read the size from that label rather than from the joined row texts. That is stricter, because it pins the value to the row that reports it. The existing test already treats `hcdate` as the cache size label after clearing, so using it before clearing is consistent.

Granting policy access and following the started activity now happens in two tests, so it becomes `noticeSetting(settings)`. The helper fetches the `NotificationManager`, sets `setNotificationPolicyAccessGranted(true)` on its shadow, taps "消息通知" and returns `TestShop.follow(settings)`. In the existing notice test those four statements collapse into the call. The comment about the grant stays above it, and the class assertion and text checks on the returned screen stay as they are.

For the folder test I choose sizes that still land on the value the file already proves is formatted: 2 × 1024 at the top level in `top.bin`, 4 × 1024 in `web/page.html`, and 4 × 1024 two folders down in `img/large/photo.png`. Summed they give 2048 + 4096 + 4096 = 10240 bytes. That is the same total as today's single file, so the expected text is again "10.00KB". Under a routine that counts only the first file it finds, the same input would show 2.00KB or 4.00KB depending on listing order, and the test fails either way. A routine that skipped the top level would give 8192, which is "8.00KB", and that fails too. After the confirm, all three files must be gone and the directory must remain.

For the cancel test I need a way out of the dialog that is not the confirm button. `Centre.dialog()` returns something with `findViewById`, so it is probably an Android `Dialog`. Calling `cancel()` on it is the same as the user pressing back or tapping outside it. I prefer that to guessing the id of a cancel button, since no such id appears in this file. The example here is one 10240-byte file. Today nothing covers it. With the test, the label must still read "10.00KB" and `cached.exists()` must be true.

The two-tap check needs `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the others. No other imports change. `File`, `FileOutputStream`, `IOException`, `RuntimeEnvironment`, `NotificationManager` and `TextView` are all already imported, as is everything else the helpers use.

The ringer walk can be sharpened without guessing. After sound is turned off and back on, the test asserts only the normal ringer mode. The next step taps vibrate and then expects `vibrate.isChecked()` to be true. A switch toggles on a tap, so vibrate must have been unchecked just before, and sound must be checked, having been toggled on. Asserting `sound.isChecked() && !vibrate.isChecked()` at that point makes the intermediate state explicit. It does not change the path the test takes.

I considered starting the notice screen with the ringer already on vibrate, to check that the switches reflect it. In Robolectric each activity's context may hand out its own `AudioManager`. Setting the mode through the settings activity might then not reach what `NoticeSetting` reads, so that test could be testing the shadow rather than the app. I leave it out. I also leave the about test untouched, since its two steps are already pinned.

The edge cases matter. Robolectric gives each test a fresh application, so the cache starts empty and the folder test's total is exactly what it writes. `writeCache` creates parent folders for the two-level path. Running `mkdirs` on an existing folder is harmless. The second clear in the folder test relies on `Centre.dialog()` returning the newly shown dialog, which is probably how it behaves already, since it is called right after a tap that shows one.

Every existing assertion remains, with the same expected values. The header comment at the top of the file describes which tests exist, so I extend it. It now mentions the multi-folder and repeated clear, backing out of the dialog, and the repeated tap without a grant.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings screen, which settings() reaches from the My tab as the first
  * test user. One test writes a known amount of data into the app's cache directory, reads the size
- * the screen reports, then clears it through the confirm dialog. One test walks the notification
- * rows through the NotificationManager policy-access grant and the AudioManager ringer mode. One
- * test opens the about screen and its privacy policy.
+ * the screen reports, then clears it through the confirm dialog. Further cache tests spread files over
+ * several folders, clear an already empty cache a second time, and back out of the dialog without
+ * clearing. One test walks the notification rows through the NotificationManager policy-access
+ * grant and the AudioManager ringer mode, and one keeps tapping without the grant. One test opens
+ * the about screen and its privacy policy.
  */
 package com.bellator.ljyh.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,38 @@
         return TestShop.follow(my);
     }
 
+    /**
+     * Writes the given number of zero bytes to a file under the app's cache directory, creating
+     * any folders on the way, and returns the file.
+     */
+    private static File writeCache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The cache size the settings screen shows next to its clear-cache row. */
+    private static String cacheLabel(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.hcdate)).getText().toString();
+    }
+
+    /** Grants notification-policy access, then opens the notice screen from the settings. */
+    private Activity noticeSetting(Activity settings) {
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        Centre.tap(settings, "消息通知");
+        return TestShop.follow(settings);
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsTheCache() throws IOException {
         // Writes 10 × 1024 = 10240 bytes into a subfolder of the cache directory. 10240 / 1024
         // shows as "10.00KB", so files in nested folders are counted.
         Context app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "web/page.html");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[10 * 1024]);
-        }
+        File cached = writeCache("web/page.html", 10 * 1024);
         Activity settings = settings();
         // the account rows follow what the My tab loaded: a password is set, the phone is bound
         String shown = String.join("|", TestShop.texts(settings));
@@ -81,9 +106,48 @@
         // Confirming sets the label to "0K" and deletes the nested file, but the cache directory
         // itself must remain.
         Centre.tap(Centre.dialog().findViewById(R.id.tvDialogConfirm));
-        assertEquals("0K", ((TextView) settings.findViewById(R.id.hcdate)).getText().toString());
+        assertEquals("0K", cacheLabel(settings));
         assertFalse(cached.exists());
         assertTrue(app.getCacheDir().isDirectory());
+    }
+
+    @Test
+    public void countsEveryFolderOfTheCacheAndClearsAnEmptyCacheAgain() throws IOException {
+        // 2048 bytes at the top, 4096 one folder down and 4096 two folders down add up to 10240
+        // bytes, which shows as "10.00KB" only when every file is counted exactly once.
+        Context app = RuntimeEnvironment.getApplication();
+        File top = writeCache("top.bin", 2 * 1024);
+        File web = writeCache("web/page.html", 4 * 1024);
+        File deep = writeCache("img/large/photo.png", 4 * 1024);
+        Activity settings = settings();
+        assertEquals("10.00KB", cacheLabel(settings));
+
+        Centre.tap(settings, "清除缓存");
+        Centre.tap(Centre.dialog().findViewById(R.id.tvDialogConfirm));
+        assertEquals("0K", cacheLabel(settings));
+        assertFalse(top.exists());
+        assertFalse(web.exists());
+        assertFalse(deep.exists());
+        assertTrue(app.getCacheDir().isDirectory());
+
+        // Clearing the now empty cache once more asks again and ends in the same state.
+        Centre.tap(settings, "清除缓存");
+        assertTrue(TestShop.texts(settings).contains("是否清空缓存"));
+        Centre.tap(Centre.dialog().findViewById(R.id.tvDialogConfirm));
+        assertEquals("0K", cacheLabel(settings));
+        assertTrue(app.getCacheDir().isDirectory());
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws IOException {
+        File cached = writeCache("web/page.html", 10 * 1024);
+        Activity settings = settings();
+        Centre.tap(settings, "清除缓存");
+        assertTrue(TestShop.texts(settings).contains("是否清空缓存"));
+        // Cancelling the dialog instead of confirming leaves both the size and the file alone.
+        Centre.dialog().cancel();
+        assertEquals("10.00KB", cacheLabel(settings));
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -95,12 +159,9 @@
         Intent system = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, system.getAction());
 
-        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // Once access is granted on the NotificationManager shadow, the same tap opens
         // NoticeSetting, which reports notifications as on.
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        Centre.tap(settings, "消息通知");
-        Activity notice = TestShop.follow(settings);
+        Activity notice = noticeSetting(settings);
         assertEquals(NoticeSetting.class, notice.getClass());
         List<String> texts = TestShop.texts(notice);
         assertTrue(texts.toString(), texts.contains("已开启") && texts.contains("您已在系统中开启邻家有货的通知"));
@@ -120,11 +181,28 @@
         // sound back on: the ringer is normal again; then vibrate on: the phone vibrates, not silent
         Centre.tap(sound);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // turning sound back on also clears the vibrate switch, which is why the next tap turns it on
+        assertTrue(sound.isChecked() && !vibrate.isChecked());
         // With sound back on, tapping vibrate sets vibrate mode and leaves sound off, so the two
         // switches never end in silent mode here.
         Centre.tap(vibrate);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(vibrate.isChecked() && !sound.isChecked());
+    }
+
+    @Test
+    public void noticeSettingsKeepAskingForAccessUntilItIsGranted() {
+        Activity settings = settings();
+        // Each tap without notification-policy access sends the user to the system screen again,
+        // and nothing else is started along with it.
+        for (int tap = 0; tap < 2; tap++) {
+            Centre.tap(settings, "消息通知");
+            Intent system = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, system.getAction());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        // granting access afterwards still lets the row open the notice screen
+        assertEquals(NoticeSetting.class, noticeSetting(settings).getClass());
     }
 
     @Test
